Each time the hard-coded version code in the splash screen is raised, every stored preferences file is wiped: profile, cookies, cart, badge, orders, both notification files, liked products and session. So a change to one stored format, say the cart, also logs every upgrading user out and drops their likes and notifications. I want the upgrade check to know when each file's stored format last changed and to wipe only the files that changed after the user's saved version. A fresh install, with no saved code, should still reset everything. Today's upgrade from an older build must behave exactly as it does now.

Right now `onCreate` reads `version_code` from "MyPreferences", defaulting to -1, and compares it with a local `currentVersionCode` of 56. If the saved code is -1 or lower, it calls the nine reset methods in a fixed order: `clearProfileCache`, `updateCookis`, `clearCartItems`, `updateBadgeCart`, `clearOrderListCache`, `clearNotificationsCache1`, `clearNotificationsCache2`, `clearLickedProductsCache`, `closeSession`. Then it stores 56. The only way to trigger a reset is to raise that one number, and raising it always runs all nine calls.

So the granularity is wrong. The version code stands for two things at once: "the app was upgraded" and "every stored format is stale". When only the cart JSON changes shape, the maintainer must either leave stale cart data in place or bump the code and wipe the session and profile too. Clearing "session" almost certainly signs the user out, and clearing "Profile", "likedProducts" and the notification files loses state the user sees. Nothing in the current lines lets one file be reset on its own.

What I want is a record, for each managed file, of the version code at which its stored layout last changed. On an upgrade, each file is reset only when the saved code is older than that file's layout version. Raising the cart's layout version to 57, together with the current code, then resets the cart and leaves the rest alone.

I'll express this as a small table, not as nine hand-written `if` statements around the existing calls. Inline conditions would work, but they repeat the same comparison nine times, and it would be easy to pair a condition with the wrong constant. A private static nested class `CacheReset` holds a file name for logging, the layout version, and a `Runnable` that points at the existing reset method through a method reference. `buildCacheResets` lists the nine entries in exactly the order the calls run today. `runCacheResets` walks that list and returns how many files it reset. The file already uses a lambda for the handler, so method references fit the language level it builds with.

The per-file versions become named constants next to `SPLASH_TIME_OUT`, one per file, and each starts at 56. The current code is also 56, so every upgrade path behaves as it does today. For example, with a saved code of 55, the outer check `55 < 56` passes. Inside the loop every entry compares `55 < 56` and is reset, which gives all nine resets in the same order, the same as the present nine calls. Then 56 is saved. With a saved code of 56, the outer check fails, the "nooooo" branch logs, and nothing is touched, which also matches today.

Now a future case. The cart layout changes, `CART_LAYOUT_VERSION` goes to 57, and `currentVersionCode` goes to 57. A user with 56 saved passes the outer check. In the loop, only the cart entry satisfies `56 < 57`. The other eight compare `56 < 56`, which is false, so they are kept and each logs a "keeping" line. Under the present code the same bump would reset all nine. A user upgrading from 55 in that release still gets all nine reset, because 55 is older than every layout version. That is right, because anything they stored predates the 56 formats.

Fresh installs stay fully reset. The loop repeats the explicit `savedVersionCode == -1` test, so a missing code resets every file no matter what the layout versions are. -1 is below any positive version anyway, but spelling it out mirrors the outer condition and keeps the intent obvious if someone later uses a different sentinel.

There is one coupling to document rather than enforce. The outer check still compares the saved code only with `currentVersionCode`. If someone raises a layout constant above the current code and leaves the current code alone, users already at the current code never enter the branch, so that file is never reset for them. I'll state in the constants' comment that a layout version is raised together with `currentVersionCode` and never exceeds it. Clamping the current code to the highest layout version would mean reworking the local declaration too. The documented rule is simpler and matches how the number is maintained today.

The reset methods themselves stay as they are, public and with the same names. The cart, badge and cookie resets keep seeding their defaults: "[]" under "Products List", 0 under "Badge Number", "[]" under "Cookies1". Nothing about the stored formats or keys changes, and `version_code` in "MyPreferences" is still written after the resets with `apply`, so the reset still runs once per version. The handler that starts `MainActivity` after one second is untouched. `MainActivity` and the notifications screen both start this activity, so the check runs on those launches too. With the saved code equal to the current one they take the skip branch, as they do now.

Several comments have to follow the behaviour. The file header says that several files are wiped whenever the stored code is missing or lower. That becomes: each managed file is wiped only if its layout changed after the stored code, and a missing code wipes all of them. The inline comment "If the saved version is older than the current version, clear cache and cookies" is no longer accurate either. It is replaced by one that says only files whose layout changed after the saved version are reset. The remark that a stored 55 takes this path once still holds and stays. I'll also log the number of files reset, next to the existing "yessss" line, so the log shows a selective reset.

`java.util.List` needs an import for the builder's return type. `ArrayList` is already imported for the cart and cookie seeding. The table is rebuilt on each call, and that call happens only on the upgrade path. The method references capture the activity only for the duration of `onCreate`, so nothing outlives it.

I also considered reading the real version code from the package manager in place of the literal 56. That would change when resets happen: every store update would trigger the branch. It also does nothing for the actual problem, because the granularity would still be all or nothing. The table can sit on top of either source later.

A test should pin down three things. First, a missing code resets all nine files, with the cart, badge and cookie defaults present afterwards. Second, a saved code older than every layout version resets all nine and then stores the current code. Third, with one layout constant above the saved code and the others equal to it, exactly that one file is cleared while the session and profile keep their keys. A run with the saved code equal to the current code should leave every file untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and checks the version code stored in preferences against a hard-coded
- * current one. When the stored code is missing or lower, several SharedPreferences files are wiped
- * before the new code is saved: profile, cookies, cart, badge, orders, both notification files,
- * liked products and session. After a one-second delay on the main thread, it starts MainActivity
+ * current one. When the stored code is lower, each managed SharedPreferences file is wiped only if
+ * its stored layout changed after the stored code; a missing code wipes all of them. The new code
+ * is saved afterwards. The managed files are profile, cookies, cart, badge, orders, both
+ * notification files, liked products and session. After a one-second delay on the main thread, it
+ * starts MainActivity
  * with the launching intent's extras and data URI, then finishes itself. Each clear method empties
  * one preferences file through apply. The cart, badge and cookie methods also seed a default value
  * after clearing.
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -31,6 +34,21 @@
      * Delay before the splash hands off to MainActivity.
      */
     private static final int SPLASH_TIME_OUT = 1000; // Milliseconds
+
+    /**
+     * Version code at which the stored layout of each preferences file last changed. A file is
+     * wiped on upgrade only when the saved version code is older than its entry here. Raise an
+     * entry together with currentVersionCode when that file's format changes, and never above it.
+     */
+    private static final int PROFILE_LAYOUT_VERSION = 56;
+    private static final int COOKIES_LAYOUT_VERSION = 56;
+    private static final int CART_LAYOUT_VERSION = 56;
+    private static final int BADGE_LAYOUT_VERSION = 56;
+    private static final int ORDER_LAYOUT_VERSION = 56;
+    private static final int NOTIFICATION_DATA_LAYOUT_VERSION = 56;
+    private static final int NOTIFICATION_PREFERENCES_LAYOUT_VERSION = 56;
+    private static final int LIKED_PRODUCTS_LAYOUT_VERSION = 56;
+    private static final int SESSION_LAYOUT_VERSION = 56;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +76,9 @@
             // For example, a stored code of 55 takes this path once. After 56 is saved, later
             // launches skip it until the constant is raised.
             Log.d("TAG", "onCreate: yessssssssssssss");
-            // If the saved version is older than the current version, clear cache and cookies
-            clearProfileCache(); //clear the cache 1
-            updateCookis(); //clear the cache 2
-            clearCartItems(); //clear the cache 3
-            updateBadgeCart(); //clear the cache 4
-            clearOrderListCache(); //clear the cache 5
-            clearNotificationsCache1(); //clear the cache 6
-            clearNotificationsCache2(); //clear the cache 7
-            clearLickedProductsCache(); //clear the cache 8
-            closeSession(); //clear the cache 9
+            // Reset only the preferences files whose layout changed after the saved version
+            int resetCount = runCacheResets(savedVersionCode);
+            Log.d("TAG", "onCreate: reset " + resetCount + " preference files");
             // Save the current version code in SharedPreferences
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The new code is saved only after the wipe, so the wipe runs once per version.
@@ -95,6 +106,41 @@
             SplashActivity.this.finish();
         }, SPLASH_TIME_OUT);
     }
+
+    /**
+     * Every preferences file the upgrade check manages, in the order they are reset.
+     */
+    private List<CacheReset> buildCacheResets() {
+        List<CacheReset> resets = new ArrayList<>();
+        resets.add(new CacheReset("Profile", PROFILE_LAYOUT_VERSION, this::clearProfileCache));
+        resets.add(new CacheReset("cookies", COOKIES_LAYOUT_VERSION, this::updateCookis));
+        resets.add(new CacheReset("cart_items", CART_LAYOUT_VERSION, this::clearCartItems));
+        resets.add(new CacheReset("badge_items", BADGE_LAYOUT_VERSION, this::updateBadgeCart));
+        resets.add(new CacheReset("order", ORDER_LAYOUT_VERSION, this::clearOrderListCache));
+        resets.add(new CacheReset("NotificationData", NOTIFICATION_DATA_LAYOUT_VERSION, this::clearNotificationsCache1));
+        resets.add(new CacheReset("NotificationPreferences", NOTIFICATION_PREFERENCES_LAYOUT_VERSION, this::clearNotificationsCache2));
+        resets.add(new CacheReset("likedProducts", LIKED_PRODUCTS_LAYOUT_VERSION, this::clearLickedProductsCache));
+        resets.add(new CacheReset("session", SESSION_LAYOUT_VERSION, this::closeSession));
+        return resets;
+    }
+
+    /**
+     * Resets each managed file whose layout changed after savedVersionCode. A missing code (-1)
+     * resets every file. Returns how many files were reset.
+     */
+    private int runCacheResets(int savedVersionCode) {
+        int resetCount = 0;
+        for (CacheReset cacheReset : buildCacheResets()) {
+            if (savedVersionCode == -1 || savedVersionCode < cacheReset.layoutVersion) {
+                cacheReset.reset.run();
+                resetCount++;
+            } else {
+                Log.d("TAG", "runCacheResets: keeping " + cacheReset.fileName);
+            }
+        }
+        return resetCount;
+    }
+
     @SuppressLint("ApplySharedPref")
     public void clearProfileCache() {
         // Removes every key in "Profile".
@@ -160,4 +206,20 @@
         updateCookis.putString("Cookies1", cookieListJson).apply();
         Log.d("TAG", "updateCookis: ");
     }
+
+    /**
+     * One preferences file that may be reset on upgrade: its name for logging, the version code at
+     * which its stored layout last changed, and the method that resets it.
+     */
+    private static final class CacheReset {
+        final String fileName;
+        final int layoutVersion;
+        final Runnable reset;
+
+        CacheReset(String fileName, int layoutVersion, Runnable reset) {
+            this.fileName = fileName;
+            this.layoutVersion = layoutVersion;
+            this.reset = reset;
+        }
+    }
 }
